A gas guard dog's spray sound starts at full volume and is cut dead the moment spraying ends. Laser dogs have a start sound and a stop sound to cover those edges, but gas dogs have neither, so short bursts come across as hard clicks of noise. The spray should swell in and die away over about a quarter of a second, including when a burst is very short or spraying resumes straight away. If the dog is removed or the player changes level, the sound should still end without a fade. Laser dogs should sound as they do now.

The two kinds of shooter are treated differently today. A non-gas shooter plays the one-shot `rover_fire_start` and then its four loops, and a laser dog that stops firing while still present gets `rover_fire_stop`. A gas dog gets a single `gas_dog_spray` loop and nothing else. Every `WeaponSound` sets its volume to 0.8 in `init`, and its `tick` only moves the position afterwards, so the spray has no envelope at either end.

The end of the spray is abrupt for two reasons, and both have to change. The cleanup pass in `GuardDogAudio.tick` calls `soundManager.stop` on every tracked loop as soon as `shooting` is false. Independently, `WeaponSound.tick` calls `stop()` on a looping sound whose dog is no longer shooting. If I softened only one of them, the other would still cut the spray.

The code suggests an alternative, which is to give gas dogs one-shot start and stop sounds like the laser. That needs new sound assets and registrations beyond this class, and a one-shot tail has a fixed loudness, so it would be too loud after a burst of one or two ticks. Ramping the volume of the existing loop needs no assets, and the fade can begin from whatever level the spray has reached.

I want the ramp to be an integer counter rather than an accumulated float gain. `easeTicks` runs between 0 and `EASE_TICKS`, which is 5, and the volume is `WEAPON_VOLUME * easeTicks / EASE_TICKS`. An eased sound starts at 1 rather than 0, because Minecraft's sound engine probably declines to start a sound that is silent when it is played. Sounds that are not eased start at 5, so they get 0.8 at once, and since `tick` adjusts the volume only for eased sounds, they keep it.

Take a long spray as an example. Under the present lines its volume is 0.8 from the first moment, and the sound is gone as soon as spraying ends. Under the new lines it starts at 0.16 and its own ticks raise it to 0.32, 0.48, 0.64 and 0.8, where it holds. After the release the next ticks give 0.64, 0.48, 0.32 and 0.16, and the fifth one stops the sound. Five ticks are a quarter of a second at the normal rate of 20 ticks per second.

A short burst shows why a single counter is useful. If the dog stops spraying when `easeTicks` is 2, the volume is 0.32, and the following ticks bring it to 0.16 and then stop it. There is no jump up to full volume before the fade. Under the present lines the same burst plays at 0.8 for its whole length and then vanishes.

The fade should have one owner, so only the cleanup pass calls `release()`, and `WeaponSound.tick` no longer checks `shooting` for eased sounds. The release is final for that instance. The cleanup pass has already removed the dog from `firing`, so if spraying resumes during the fade, the existing start code creates a new loop that swells while the old one dies away. As one counter falls by 1 and the other rises by 1 on each tick, the two nominal volumes together stay within 0.8. Reviving the old instance would mean keeping fading sounds in the map, which would blur what `firing` means.

Removing the dog from `firing` at the moment of release also matters to callers. `ClientRenderTest` asserts that `firingSounds(drone)` is empty after a dog has stopped, and that keeps holding because a fading loop is no longer tracked. I should state this on `firingSounds`, since an empty list will no longer prove that the spray is already silent.

A fading loop that nobody tracks must not outlive its dog. The checks in `WeaponSound.tick` for a collected entity, a removed entity and a different level still apply to eased sounds, so such a loop stops itself on its next tick. If the dog disappears while its spray is still tracked, the cleanup pass sees that it is not present and stops the loop directly, as it does now. During the fade the position still follows `firingMuzzle`, which may now be called for a dog that has just left PATROL; that probably works, but it is worth checking in game.

A test should tick a gas dog's loop and pin the volume at 0.16 at the start and 0.8 after four ticks. It should then end the spraying, check that `firingSounds` is empty while the old instance is still active, and check that this instance stops on its fifth tick. Further cases should cover a release during the swell, spraying that resumes during a fade, and removal of the dog, which must stop the loop without a fade. A laser case should confirm that its loops still start at 0.8 and are stopped at once.

@@ -1,7 +1,8 @@
 /*
  * Plays client-side engine hums and weapon sounds for guard dog entities, and stops them when
  * their entity disappears or changes state. On each end-of-tick client event, tick first stops
- * tracked loops whose entity is gone, is in another level, or is no longer shooting or audible. It
+ * tracked loops whose entity is gone, is in another level, or is no longer shooting or audible. A
+ * gas spray whose dog is still present is released instead and fades out by itself. The handler
  * then walks the rendered entities, drives the flame and gas visuals, and starts any missing
  * loops. Weak maps keyed by entity hold the started instances. Each sound instance also holds its
  * entity weakly and can stop itself from its own tick.
@@ -30,6 +31,12 @@
 object GuardDogAudio {
     private val engines = WeakHashMap<GuardDogEntity, List<Engine>>()
     private val firing = WeakHashMap<GuardDogEntity, List<WeaponSound>>()
+    private const val WEAPON_VOLUME = 0.8f
+    /**
+     * Number of volume steps, one per client tick, between silence and full volume for eased
+     * weapon sounds.
+     */
+    private const val EASE_TICKS = 5
     /**
      * Counts only ever grow: starts rise when an engine loop is created, stops when the cleanup
      * pass drops one.
@@ -41,6 +48,10 @@
 
     internal fun engineSounds(entity: GuardDogEntity): List<AbstractTickableSoundInstance> = engines[entity].orEmpty()
 
+    /**
+     * Loops of a dog that is firing now. A gas spray that is fading out is no longer included, even
+     * though it can still be heard.
+     */
     internal fun firingSounds(entity: GuardDogEntity): List<AbstractTickableSoundInstance> = firing[entity].orEmpty()
 
     @SubscribeEvent
@@ -51,12 +62,18 @@
         val level = minecraft.level
         // Iterating over a copy lets entries be removed from the live map inside the loop.
         firing.entries.toList().forEach { (entity, loops) ->
-            if (entity.level() != level || entity.isRemoved || !shooting(entity)) {
+            val present = entity.level() == level && !entity.isRemoved
+            if (!present || !shooting(entity)) {
                 firing.remove(entity)
-                loops.forEach(minecraft.soundManager::stop)
+                loops.forEach { loop ->
+                    // An eased loop fades out by itself while its dog is present. All others, and
+                    // any loop whose dog is gone, are cut at once.
+                    if (present && loop.eased) loop.release()
+                    else minecraft.soundManager.stop(loop)
+                }
                 // Only a laser dog that stops firing while still present in the current level gets
                 // the one-shot stop sound. Removal or a level change ends it silently.
-                if (entity.isLaser && entity.level() == level && !entity.isRemoved) {
+                if (entity.isLaser && present) {
                     minecraft.soundManager.play(
                         WeaponSound(entity, "rover_fire_stop", repeat = false)
                     )
@@ -80,10 +97,11 @@
             // The map check prevents starting a second set of loops for a dog that is already
             // firing.
             if (shooting(entity) && entity !in firing) {
-                // Gas dogs get one spray loop. Other shooters get a one-shot start sound plus four
-                // layered loops, and only the loops are tracked for stopping.
+                // Gas dogs get one spray loop, eased because it has no start or stop sound. Other
+                // shooters get a one-shot start sound plus four layered loops, and only the loops
+                // are tracked for stopping.
                 val loops = if (entity.isGas) {
-                    listOf(WeaponSound(entity, "gas_dog_spray", repeat = true))
+                    listOf(WeaponSound(entity, "gas_dog_spray", repeat = true, eased = true))
                 } else {
                     minecraft.soundManager.play(
                         WeaponSound(entity, "rover_fire_start", repeat = false)
@@ -122,19 +140,31 @@
     private class WeaponSound(
         entity: GuardDogEntity,
         key: String,
-        repeat: Boolean
+        repeat: Boolean,
+        val eased: Boolean = false
     ) : AbstractTickableSoundInstance(
         ModSounds.EVENTS.getValue(key).get(), SoundSource.PLAYERS, RandomSource.create()
     ) {
         private val drone = WeakReference(entity)
 
+        // An eased sound starts one step above silence, so that it is audible when played.
+        private var easeTicks = if (eased) 1 else EASE_TICKS
+        private var released = false
+
         init {
             // The looping flag also decides whether tick stops the sound once shooting ends;
-            // one-shot sounds are left to finish.
+            // one-shot sounds are left to finish, and eased loops wait for release.
             this.looping = repeat
-            volume = 0.8f
+            volume = easedVolume()
             updatePosition(entity)
         }
+
+        /** Starts the fade-out. This is final: spraying that resumes gets a new instance. */
+        fun release() {
+            released = true
+        }
+
+        private fun easedVolume() = WEAPON_VOLUME * easeTicks / EASE_TICKS
 
         private fun updatePosition(entity: GuardDogEntity) {
             val point = if (entity.isGas) GuardDogVisual.firingMuzzle(entity, 1f)
@@ -149,10 +179,18 @@
             // The level is compared by identity, so a dog in a level other than the client's
             // current one is silenced.
             if (entity == null || entity.isRemoved || entity.level() !== Minecraft.getInstance().level
-                || looping && !shooting(entity)
+                || looping && !eased && !shooting(entity)
             ) {
                 stop()
                 return
+            }
+            if (eased) {
+                easeTicks = (if (released) easeTicks - 1 else easeTicks + 1).coerceIn(0, EASE_TICKS)
+                if (easeTicks == 0) {
+                    stop()
+                    return
+                }
+                volume = easedVolume()
             }
             updatePosition(entity)
         }
